When an image has no address, what the user sees depends on details it should not depend on. A blank address is treated as a real one, so the caller's fallback is never drawn for it. If the options carry a slot, the fallback is ignored even for a null address. If only an error picture is set, a null address draws nothing at all. A null and a blank address should behave alike: show the fallback if there is one, otherwise the slot, otherwise the error picture. A real address that fails to load must keep showing what it shows today.

The doc comment of `load` promises that the fallback of `request` is drawn when there is no address. The code keeps that promise only for a null `url` with no slot in the options. There are three separate causes, and all of them concern how a missing address ends up on screen.

The first cause is that `url` goes to `.data(url)` untouched. Coil picks the `fallback` painter only for null data, so an empty string counts as an address. Coil tries to load it, fails, and draws `options.error`. One caller passes `image.url?.toString()`, which could plausibly yield an empty string, and for the user that is the same situation as null. I therefore derive `address` from `url` with `isNotBlank()` and use it both as the data and as the `remember` key. An address that has any other character in it is passed on exactly as it came, without trimming.

The second cause is the slot branch. `SubcomposeAsyncImage` gets `slot.content()` for both `loading` and `error`, and `request.fallback` plays no part there. With a null `url`, a fallback painter and a slot, the present code draws the slot. With the new code, the same input draws the fallback, because the shared `standIn` content checks for `address == null` and a non-null `fallback` first. With `https://example.com/a.png` as the address, `standIn` always goes to `slot.content()`, whether the image is still loading or has failed, so that case is unchanged.

The third cause is in the plain branch, where `fallback = request.fallback` is passed explicitly. Coil's own default for that parameter is the error painter, but an explicit null overrides the default. So a null `url` with `options.error` set and no fallback leaves the area empty today, although the caller did supply a picture for failures. Passing `fallback ?: options.error` brings the error picture back for that case. An empty string with the same options shows the error picture both before and after, but now it gets there as a missing address.

I considered skipping the slot branch and falling through to `AsyncImage` when there is no address and a fallback exists. That needs less code, but the composable would then be swapped for another one as soon as the address arrives, which is common when data loads late. Staying inside `SubcomposeAsyncImage` and drawing the fallback with `SubcomposeAsyncImageContent` keeps one composable in place. That function takes the content description, alignment, content scale and colour filter from its scope, so the fallback is drawn with the same settings that `AsyncImage` would apply to it.

I use `standIn` for `loading` as well as `error`. If only `error` handled the missing address, the slot could appear for a moment before the fallback replaces it. Without an address there is nothing to wait for, so the fallback can be drawn from the start.

The signature of `load` stays as it is, so existing calls compile unchanged. The visible differences are limited to null and blank addresses. The error callback should still run for a blank address, because Coil also reports null data as a failed request, but that is worth confirming in a test. The doc comment has to spell out the new order, since its present wording says nothing about blank addresses, the slot or the error painter.

Tests should cover null, an empty string and a string of spaces, each with a slot plus a fallback, with a slot alone, with a fallback alone and with an error painter alone. One more case should use a real address that fails while both a fallback and a slot are set, and check that the slot is drawn and the fallback is not.

@@ -6,6 +6,8 @@
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.crossfade
@@ -19,8 +21,15 @@
 
     /**
      * Draws the image at [url] with [options]; [request]'s headers and cache policy go with the
-     * request, its error callback runs when the image can't be loaded, and its fallback is drawn
-     * when there is no address.
+     * request, and its error callback runs when the image can't be loaded.
+     *
+     * A null or blank [url] counts as no address. The first of these that is set is drawn then:
+     * - the fallback of [request];
+     * - the slot of [options];
+     * - the error painter of [options].
+     *
+     * When there is an address but the image can't be loaded from it, the slot is drawn, or the
+     * error painter if there is no slot; the fallback is left out.
      */
     @Composable
     fun load(
@@ -30,9 +39,12 @@
         options: ImageOptions = ImageOptions(),
     ) {
         val context = LocalPlatformContext.current
-        val model = remember(url, request, options.crossfade) {
+        // Coil only takes null for a missing address; a blank one would count as a failed load.
+        val address = url?.takeIf { it.isNotBlank() }
+        val fallback = request.fallback
+        val model = remember(address, request, options.crossfade) {
             coil3.request.ImageRequest.Builder(context)
-                .data(url)
+                .data(address)
                 .httpHeaders(NetworkHeaders.Builder().apply { request.headers.forEach { (name, value) -> set(name, value) } }.build())
                 .memoryCachePolicy(request.cachePolicy)
                 .diskCachePolicy(request.cachePolicy)
@@ -42,12 +54,21 @@
         }
         val slot = options.slot
         if (slot != null) {
+            // Without an address there is nothing to wait for, so the fallback is drawn from the
+            // start and the slot doesn't show up before it.
+            val standIn: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+                if (address == null && fallback != null) {
+                    SubcomposeAsyncImageContent(painter = fallback)
+                } else {
+                    slot.content()
+                }
+            }
             SubcomposeAsyncImage(
                 model = model,
                 contentDescription = options.contentDescription,
                 modifier = modifier,
-                loading = { slot.content() },
-                error = { slot.content() },
+                loading = { standIn() },
+                error = { standIn() },
                 alignment = options.alignment,
                 contentScale = options.contentScale,
                 colorFilter = options.resolvedColorFilter,
@@ -60,7 +81,8 @@
             modifier = modifier,
             placeholder = options.placeholder,
             error = options.error,
-            fallback = request.fallback,
+            // An explicit null would turn off Coil's own default, which is the error painter.
+            fallback = fallback ?: options.error,
             alignment = options.alignment,
             contentScale = options.contentScale,
             colorFilter = options.resolvedColorFilter,
